The single-column lookups in the system downloader each repeat the same hand-written sequence: build a query for the id, read the first row, pull one column, and close the cursor in a finally block. This happens in removeTask, isDownloading, isCompleted, getLocalFilePath and getDownloadUri. The class already has a private helper for reading an int column, but none of these methods use it, and there is nothing equivalent for string columns. The duplication hides what each method actually decides and makes it easy to leak a cursor in a future copy. Each of these lookups should read as a single call. Results, defaults and exception behaviour must stay exactly as they are.

Today every query method in this class spells out the cursor lifecycle itself. It builds a Query filtered by id, declares a null Cursor, runs downloadManager.query, and checks cursor != null && cursor.moveToFirst(). It then reads one or more columns and closes the cursor in a finally block. In isDownloading and isCompleted that whole block exists only to get COLUMN_STATUS as an int. In getLocalFilePath, getDownloadUri and the first half of removeTask it exists only to get one string column. The per-method logic is a few lines at most and sits under a dozen lines of identical plumbing.

The class already has a private queryIntColumn(long id, String column). Its javadoc says it returns the column's int for the id, or -1 when no row matches, and that finally closes the cursor even though the return is inside try. That is exactly what isDownloading and isCompleted compute by hand, down to the -1 default. The helper was clearly meant to absorb this pattern but never did. For string columns there is no helper at all, so I add a queryStringColumn next to it with the same shape. It uses a null default and getString in place of getInt, and keeps the same try/finally close. Keeping the two helpers parallel means anyone reading one understands the other.

I deliberately do not put exception handling inside the helpers. The existing methods disagree on it. isDownloading, isCompleted, getLocalFilePath and getDownloadUri swallow any exception and fall back to false or null. removeTask has no catch, so an exception from the lookup reaches its caller before remove() runs. If the helper caught exceptions, removeTask would change behaviour. So the helpers propagate, like queryIntColumn already does, and each caller that used to catch keeps its own catch around the one-line call. This keeps every method's contract visible where the method is defined.

I leave isFileReady and getProgress out. They read two or three columns from the same row. Routing them through single-column helpers would mean several queries where there is now one, and the values could come from different moments of a running download. getProgress also relies on getColumnIndexOrThrow letting its exception escape. Neither is the single-column idiom this cleanup is about.

In isDownloading the local becomes a plain int stateCode, assigned inside try from queryIntColumn(id, COLUMN_STATUS). The catch returns false, so the compiler sees it as definitely assigned when isActiveStatus runs. isCompleted gets the same shape. Its comment about "stays -1" has to be reworded, because the -1 now comes from queryIntColumn's own default rather than an initializer that is never overwritten. The meaning is unchanged: an unknown id reads as not completed, and an exception gives false. The isDownloading comment about a missing row leaving -1 and any exception, including a null downloadManager, returning false remains true. A null downloadManager throws a NullPointerException inside the helper, and that exception now propagates to the same catch.

In removeTask the lookup becomes one assignment of localFilePath from queryStringColumn(id, COLUMN_LOCAL_FILENAME). It still happens before downloadManager.remove(id), and I keep the comment explaining why that order matters. The surrounding downloadManager != null and id >= 0 guards stay as they are, so the helper is only reached with a manager present. getLocalFilePath and getDownloadUri become a try around one call with the existing empty catch. The file-existence check after it in getLocalFilePath is untouched, and the COLUMN_URI comment moves onto the new call.

One small shift is that new Query().setFilterById(id) now runs inside the callers' try blocks instead of just before them. An exception from building the Query would now be caught and turned into false or null instead of escaping. The Query constructor and setFilterById do not throw in practice, so I accept this as harmless rather than contort the code to preserve it.

Some concrete cases. Take isCompleted for an id the system manager has no row for. Today moveToFirst is false, statusCode stays -1, and the method returns false. Afterwards queryIntColumn returns its -1 default, so -1 == STATUS_SUCCESSFUL is false and the result is false again. Now take getDownloadUri before setContext has run. Today downloadManager.query throws a NullPointerException, the empty catch swallows it, and the method returns null. Afterwards the same exception is raised inside queryStringColumn, propagates to the same empty catch, and null is returned. Finally, take isDownloading for a paused download. The status column reads STATUS_PAUSED both before and after, and isActiveStatus maps it to true.

The only caller I know of outside this class goes through getInstance and setContext. Neither is touched, and no public signature changes, so nothing elsewhere needs adjusting. The class still implements DownloadManager2 with the same method set.

A test against a mocked DownloadManager should cover four cases. First, every lookup closes its cursor whether or not a row exists. Second, a missing row yields -1 or null, which surfaces as false or null from the public methods. Third, an exception thrown by query is swallowed by isDownloading, isCompleted, getLocalFilePath and getDownloadUri, but still escapes from removeTask before remove() is called. Fourth, removeTask reads the local filename before remove() runs, which can be checked through call order on the mock.

@@ -114,22 +114,9 @@
         if (downloadManager != null) {
             // Negative ids are ignored, and so is everything when setContext has not run.
             if (id >= 0) {
-                Query query = new Query().setFilterById(id);
-                Cursor cursor = null;
-                String localFilePath = null;
-                try {
-                    // The local file name is read before remove(), because the row no longer
-                    // exists afterwards.
-                    cursor = downloadManager.query(query);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        localFilePath = cursor.getString(cursor
-                                .getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                    }
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
+                // The local file name is read before remove(), because the row no longer
+                // exists afterwards.
+                String localFilePath = queryStringColumn(id, DownloadManager.COLUMN_LOCAL_FILENAME);
                 downloadManager.remove(id);
 
                 // 本地文件在退出时删除
@@ -148,20 +135,11 @@
         // A missing row leaves stateCode -1, which counts as inactive; any exception, including
         // one from a null downloadManager, returns false.
         boolean isLoading = false;
-        Query query = new Query().setFilterById(id);
-        Cursor cursor = null;
-        int stateCode = -1;
-        try {
-            cursor = downloadManager.query(query);
-            if (cursor != null && cursor.moveToFirst()) {
-                stateCode = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            }
+        int stateCode;
+        try {
+            stateCode = queryIntColumn(id, DownloadManager.COLUMN_STATUS);
         } catch (Exception e) {
             return false;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         isLoading = this.isActiveStatus(stateCode);
         return isLoading;
@@ -224,6 +202,27 @@
     }
 
     /**
+     * Returns the column's string for this id, or null when no row matches; the cursor is closed
+     * in finally as in queryIntColumn, and exceptions reach the caller.
+     */
+    private String queryStringColumn(long id, String column) {
+        Query query = new Query().setFilterById(id);
+        Cursor cursor = null;
+        String columnValue = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                columnValue = cursor.getString(cursor.getColumnIndex(column));
+            }
+            return columnValue;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Returns the column's int for this id, or -1 when no row matches; finally still closes the
      * cursor although the return is inside try.
      */
@@ -247,22 +246,13 @@
     @Override
     public boolean isCompleted(long id) {
         boolean bSuccess = false;
-        // Stays -1 when no row matches, so an unknown id reads as not completed; an exception also
-        // gives false.
-        int statusCode = -1;
-        Query query = new Query().setFilterById(id);
-        Cursor cursor = null;
-        try {
-            cursor = downloadManager.query(query);
-            if (cursor != null && cursor.moveToFirst()) {
-                statusCode = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            }
+        // queryIntColumn gives -1 when no row matches, so an unknown id reads as not completed; an
+        // exception also gives false.
+        int statusCode;
+        try {
+            statusCode = queryIntColumn(id, DownloadManager.COLUMN_STATUS);
         } catch (Exception e) {
             return false;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         bSuccess = statusCode == DownloadManager.STATUS_SUCCESSFUL;
 
@@ -306,19 +296,9 @@
     @Override
     public String getLocalFilePath(long id) {
         String filePath = null;
-        Query query = new Query().setFilterById(id);
-        Cursor cursor = null;
-        try {
-            cursor = downloadManager.query(query);
-            if (cursor != null && cursor.moveToFirst()) {
-                filePath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-            }
+        try {
+            filePath = queryStringColumn(id, DownloadManager.COLUMN_LOCAL_FILENAME);
         }catch (Exception e) { }
-        finally {
-            if(cursor != null) {
-                cursor.close();
-            }
-        }
 
         // A recorded path whose file has been removed is reported as null, the same as when no row
         // exists.
@@ -332,21 +312,11 @@
     @Override
     public String getDownloadUri(long id) {
         String uri = null;
-        Query query = new Query().setFilterById(id);
-        Cursor cursor = null;
-        try {
-            cursor = downloadManager.query(query);
-            if (cursor != null && cursor.moveToFirst()) {
-                // COLUMN_URI holds the address the download was requested from; the result is null
-                // when there is no row or on any exception.
-                uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
-            }
+        try {
+            // COLUMN_URI holds the address the download was requested from; the result is null
+            // when there is no row or on any exception.
+            uri = queryStringColumn(id, DownloadManager.COLUMN_URI);
         }catch (Exception e) { }
-        finally {
-            if(cursor != null) {
-                cursor.close();
-            }
-        }
 
         return uri;
     }
